When the stored chat history is damaged, the app hides it. One bad entry drops that entry and everything after it, and unparsable text leaves the chat empty. No message appears, and the next time the history is saved, the unread data is overwritten for good.

Loading should keep every entry that can be read, including those after a bad one. The user should see a service message in the chat saying what could not be read. The unread data should survive restarts, appear at the end of the text export, and disappear when the history is cleared.

The weakness is the end of `init`. The whole load sits in one `try`, and its `catch (_: Exception) {}` does nothing. Whatever goes wrong there, the app carries on with whatever is in `msgs` at that moment, as if that were the full history.

This is worse than a display problem because of `save`. It builds a new array from `msgs` and writes it under the same `"msgs"` key. After a failed load, the first `save` therefore replaces the damaged text with the shortened list. Until then the data could still be rescued by hand; afterwards it is gone. The swallowed exception becomes permanent data loss, with no sign to the user.

Take the stored text `[{"r":"me","t":"Привет","at":1},7,{"r":"bot","t":"Да","at":2}]`. Today the first object is read, then `getJSONObject(1)` throws on the number 7 and the loop ends. `msgs` holds only "Привет", although the entry with "Да" is perfectly good. With the new loop both messages are read, `7` goes into `unread`, and the chat gets a message with the role `"err"` that reports one unread entry.

Now take `[{"r":"me","t":"Привет","at":1}`, where the closing bracket is missing. The `JSONArray` constructor throws before the loop starts, so today the list gets nothing from storage. The present comment says that the messages read before the error are kept, but in this case there are none. I don't try to salvage objects from such text: that would need a tolerant parser, and guessing at broken input is risky. The whole string is kept in `unread` and the user is told that the history could not be read. The comment has to change along with the behaviour.

So there are two kinds of failure, and `load` treats them separately. A text that is not a JSON array is one failure for the whole history. An element that is not an object is a failure of that element only, so the loop uses `opt` with a type check and continues. An object with a missing field is not counted as damaged: `optString` and `optLong` supply defaults for it today, and I keep that, because rejecting such entries would hide messages that currently load.

The old `catch` also covers a case that is easy to lose when narrowing it to `JSONException`: `getString` throws a `ClassCastException` if the key holds a value of another type. I read the value through the preferences' `all` map and convert it with `toString()`. A stored integer then becomes text that is not an array and takes the same path as any other unreadable history, so startup still doesn't crash.

For the unread data I considered leaving `"msgs"` untouched and refusing to save after a failed load. That would protect the old text but would stop new messages from being persisted, which trades one loss for another. A separate key, `"msgs_unread"`, avoids this. The format under `"msgs"` stays the same array of `r`, `t` and `at`. Both values go through one editor and one `apply`, so the readable part and the set-aside part are handed over together. After a successful write, the next start finds a clean array and adds no second notice.

The field `unread` mirrors that key in memory, just as `msgs` mirrors its own. `init` loads it before parsing, and `keepUnread` appends to it, so a second failure later does not push out the data from the first. On a healthy start `load` returns null and `init` leaves without writing anything. When `unread` is null, `putString` with a null value acts as a removal, so ordinary saves leave no empty key behind.

I put the notice into the chat itself because that is where the user notices that messages are missing. Callers already add failed answers with the role `"err"`, so the role is not new to the program. How the code that builds model requests treats such messages still has to be checked, but this one should probably be handled like the others. The text does not include the `JSONException` message, because that message may quote the input, and a long piece of broken JSON has no place in a chat bubble. `init` doesn't call `fire` today, and I leave it that way: the notice is in the list before `init` returns, so a screen that reads the list afterwards gets it.

Keeping data that nobody can reach would be of little use, so `transcript` puts it after the messages under its own heading, exactly as it was stored. With nothing unread, the function returns the same joined string as now. The main screen takes its export text from `transcript`, so the user can get the data out without any new control.

`clear` has to drop `unread` as well. The unread text is chat content, and a user who clears the history expects all of it to go. Setting the field to null before `save` removes the stored copy in the same write that empties `"msgs"`. Without this, a cleared chat would still export old text.

A test should load both example strings. For the first it should expect two messages, the notice with a count of 1, and `7` at the end of the export. For the second it should expect only the notice, with the full original string in the export. After simulating a restart on the saved preferences, there should still be exactly one notice. An intact array should load without a notice and without a write, an integer under `"msgs"` should not throw, and after `clear` both the list and the unread text should be empty.

@@ -3,7 +3,8 @@
  * private preferences file "chat". Until init has run, save finds no preferences and writes
  * nothing, so history changes are not persisted. Every history change and every microphone-state
  * change goes through fire: listeners get true after the message list changes and false after a
- * state field changes. Readers get copies taken under the list's lock.
+ * state field changes. Readers get copies taken under the list's lock. Stored data that init
+ * cannot read is kept as plain text under the key "msgs_unread" until clear is called.
  */
 package com.telvenix.zhorik
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Единое хранилище чата. История сохраняется в SharedPreferences и переживает
@@ -21,6 +23,9 @@
 
     private val msgs = mutableListOf<Msg>()
     private var prefs: SharedPreferences? = null
+    // то, что не удалось прочитать при загрузке; хранится как есть, null — всё в порядке
+    private const val UNREAD_KEY = "msgs_unread"
+    private var unread: String? = null
     private val main = Handler(Looper.getMainLooper())
     private val listeners = mutableSetOf<(Boolean) -> Unit>()
 
@@ -35,17 +40,51 @@
         set(v) { field = v; fire(false) }
 
     fun init(c: Context) {
-        // Repeat calls return here, so the stored history is loaded only once; if the stored JSON
-        // is malformed, the messages read before the error are kept.
+        // Repeat calls return here, so the stored history is loaded only once. Whatever cannot be
+        // read is set aside in unread, because the next save overwrites "msgs".
         if (prefs != null) return
-        prefs = c.applicationContext.getSharedPreferences("chat", Context.MODE_PRIVATE)
-        try {
-            val a = JSONArray(prefs!!.getString("msgs", "[]"))
-            for (i in 0 until a.length()) {
-                val o = a.getJSONObject(i)
-                msgs += Msg(o.optString("r"), o.optString("t"), o.optLong("at"))
+        val p = c.applicationContext.getSharedPreferences("chat", Context.MODE_PRIVATE)
+        prefs = p
+        // The map is used instead of getString, which throws if the value has another type.
+        val stored = p.all
+        synchronized(msgs) {
+            unread = stored[UNREAD_KEY]?.toString()
+            val problem = load(stored["msgs"]?.toString() ?: "[]") ?: return
+            // сообщаем прямо в чате, чтобы история не пропадала молча
+            msgs += Msg("err", "$problem Непрочитанное не удалено и попадёт в выгрузку чата.",
+                System.currentTimeMillis())
+            save()
+        }
+    }
+
+    /**
+     * Appends the messages found in [raw] to the list. Returns null if everything was read,
+     * otherwise a sentence for the user; the data that was not read is then in [unread].
+     */
+    private fun load(raw: String): String? {
+        val a = try {
+            JSONArray(raw)
+        } catch (_: JSONException) {
+            keepUnread(raw)
+            return "Сохранённая история повреждена, прочитать её не удалось."
+        }
+        val bad = mutableListOf<String>()
+        for (i in 0 until a.length()) {
+            val v: Any? = a.opt(i)
+            if (v is JSONObject) {
+                msgs += Msg(v.optString("r"), v.optString("t"), v.optLong("at"))
+            } else {
+                bad += v.toString()
             }
-        } catch (_: Exception) {}
+        }
+        if (bad.isEmpty()) return null
+        keepUnread(bad.joinToString("\n"))
+        return "Часть сохранённой истории повреждена, не прочитано записей: ${bad.size}."
+    }
+
+    // Earlier unread data stays in front, so a second failure does not push out the first.
+    private fun keepUnread(s: String) {
+        unread = if (unread == null) s else "$unread\n$s"
     }
 
     fun all(): List<Msg> = synchronized(msgs) { msgs.toList() }
@@ -81,6 +120,7 @@
     fun clear() {
         synchronized(msgs) {
             msgs.clear()
+            unread = null
             save()
         }
         fire(true)
@@ -88,10 +128,12 @@
 
     // выгрузка текстом
     fun transcript(name: String): String = synchronized(msgs) {
-        msgs.joinToString("\n\n") {
+        val chat = msgs.joinToString("\n\n") {
             val who = when (it.role) { "me" -> "Я"; "bot" -> name; "sep" -> "———"; else -> "Служебное" }
             "$who: ${it.text}"
         }
+        // непрочитанный остаток идёт в конце, как был сохранён
+        unread?.let { "$chat\n\nНепрочитанные данные истории:\n$it" } ?: chat
     }
 
     fun addListener(l: (Boolean) -> Unit) { listeners += l }
@@ -102,7 +144,11 @@
         synchronized(msgs) {
             msgs.forEach { a.put(JSONObject().put("r", it.role).put("t", it.text).put("at", it.time)) }
         }
-        prefs?.edit()?.putString("msgs", a.toString())?.apply()
+        // Both keys go into one write; a null unread removes its key.
+        prefs?.edit()
+            ?.putString("msgs", a.toString())
+            ?.putString(UNREAD_KEY, unread)
+            ?.apply()
     }
 
     private fun fire(full: Boolean) {
